The evaluator log always says just "Starting evaluator task..." and "Evaluator task finished." whatever started the session. When users evaluate all formulas, one formula or one world, the log gives no sign of which kind of run is starting or ending. The session's start and end lines should name what is being evaluated, so runs can be told apart in the log.

Today `startEvaluationMode` records the trigger as `evaluationModeParentTrigger` and then logs the fixed text "Starting evaluator task...". `stopEvaluationMode` ends the session only when the trigger matches the stored owner, and logs the fixed text "Evaluator task finished.\n". The trigger value is right there in both methods, but none of it reaches the message. So a user who runs "evaluate all" and then checks one world sees the same pair of lines twice, and has to guess from the lines between them which run was which.

I want a small private helper that turns a trigger constant into a readable scope: "all formulas" for `ALL_FORMULAS`, "a formula" for `FORMULA` and "a world" for `WORLD`. Both the start and stop messages use it, so the wording stays the same at both ends of a session. I could build the text inline with a ternary in each method, but with three constants that means two copies of a three-way mapping, and they would drift the first time someone adds a trigger. A switch over the public constants keeps the mapping next to their meaning. It also leaves the constants and the three public methods unchanged, and those are what the controllers call.

For a trigger that matches none of the constants, the helper returns null. The message then falls back to the exact wording used today, so the log never shows "for null" or a broken sentence. The existing callers only pass the three constants, so this is a safety net rather than a path they take. The source name "Garranor", the ellipsis and the trailing newline on the finished line all stay, so the log keeps its look and the gap between sessions. `sendMessageWithLock` is left alone. It already forwards its caller's source and text, and its filtering is not part of this task.

In `stopEvaluationMode` the message is only written when `trigger == evaluationModeParentTrigger`. That means describing `trigger` there always describes the session owner, the same scope that was named at the start. A nested formula start inside an all-formulas run is ignored, and its stop does not match the owner, so it still logs nothing. The outer run's lines keep saying "all formulas".

With the current lines, evaluating all formulas logs "Starting evaluator task..." and, at the end, "Evaluator task finished.\n". Afterwards the same run logs "Starting evaluator task for all formulas..." and "Evaluator task for all formulas finished.\n". Checking a single world changes from the same generic pair to "Starting evaluator task for a world..." and "Evaluator task for a world finished.\n". A test should pin all three scopes and both messages. It should also check that a nested `FORMULA` start and stop inside an `ALL_FORMULAS` session produce no extra start or finished lines, and that an unknown trigger value still yields the old generic wording.

@@ -35,7 +35,12 @@
     if (!isInEvaluationMode) {
       evaluationModeParentTrigger = trigger;
       isInEvaluationMode = true;
-      Logger.getLogger().evalLog("Garranor", "Starting evaluator task...");
+      String scope = describeTrigger(trigger);
+      if (scope == null) {
+        Logger.getLogger().evalLog("Garranor", "Starting evaluator task...");
+      } else {
+        Logger.getLogger().evalLog("Garranor", "Starting evaluator task for " + scope + "...");
+      }
     }
   }
 
@@ -49,7 +54,33 @@
     // Only the owner's trigger ends the session.
     if (trigger == evaluationModeParentTrigger) {
       isInEvaluationMode = false;
-      Logger.getLogger().evalLog("Garranor", "Evaluator task finished.\n");
+      String scope = describeTrigger(trigger);
+      if (scope == null) {
+        Logger.getLogger().evalLog("Garranor", "Evaluator task finished.\n");
+      } else {
+        Logger.getLogger().evalLog("Garranor", "Evaluator task for " + scope + " finished.\n");
+      }
+    }
+  }
+
+  /**
+   * Gives a readable description of what an evaluation trigger evaluates,
+   * for use in the logger messages.
+   * 
+   * @param trigger
+   *          ID of the element
+   * @return the description, or null if the trigger is not a known constant
+   */
+  private static String describeTrigger(int trigger) {
+    switch (trigger) {
+      case ALL_FORMULAS:
+        return "all formulas";
+      case FORMULA:
+        return "a formula";
+      case WORLD:
+        return "a world";
+      default:
+        return null;
     }
   }
 
